The percentage widget can only show how much of the span between the start and target dates has already passed. Someone using it as a countdown wants the opposite number, the share still left, and has no way to get it. Let the code that creates the widget choose between the elapsed and the remaining share, with the number and the progress bar always agreeing. Before the start date the remaining share should read 100, and once the span is used up it should read 0. A widget already on screen should follow a changed choice immediately. Widgets that choose nothing must look exactly as they do today.

The percentage comes out of `setContent`. It takes the absolute span between target and start in seconds as `deCommonTime`, takes the absolute distance from the start to now as `deCurrentTime`, and divides the second by the first. The rounded quotient goes into `tvValue` and `pb`, and it always means the elapsed share. Nothing in that computation lets a caller ask for the other half of the same fact, although both times needed for it are already there.

This matters for a widget that is built around a target date. A date to look forward to is naturally read as a countdown, where the number shrinks as the day approaches. With the present code, such a widget shows a number that grows, and a reader has to subtract it from 100.

I want a choice with two named values rather than a Boolean. `PercentMode.ELAPSED` and `PercentMode.REMAINING` say at the call site what is shown, whereas a bare `true` would not. The choice lives in a public property, `percentMode`, on the view. The factory builds this widget as `Template9View(context)`, and that call has to keep compiling and keep giving the elapsed share, so the property defaults to `ELAPSED` and the constructors stay as they are.

The other obvious home for the choice is the widget bean, since the description, content, color and size are read from there. However, the bean is probably saved with the user's widgets, and a new field in it would touch stored data and other files. A property on the view keeps the feature in one place, and whoever later wants to persist the choice can still feed the property from the bean.

The simplest formula for the remaining share is 100 minus the elapsed percentage. I prefer it to dividing the seconds left by the span, because two separate divisions could round differently and give pairs that do not add up to 100. Deriving one number from the other means that a span which has started always gives two complementary values.

One case breaks that formula. `deCurrentTime` is an absolute value, so a start in the future looks the same as a start equally far in the past. Take a span of 200 seconds that starts 50 seconds from now. The present lines compute 50 / 200, which is 0.25, and show 25. Subtracting that from 100 would claim that only 75 percent is left of a span that has not begun.

So the sign must survive long enough to be examined. `TimeUtils.getTimeSpanByNow` returns the given time minus now, so the result is positive while the start is still ahead. I keep that signed value as `deStartOffset`, pass its absolute value to the elapsed computation, and let the remaining share be 100 whenever the offset is positive. In the example above, the new lines give 100 in `REMAINING` mode and still give 25 in `ELAPSED` mode. The 25 is arguably odd, but it is today's result and default widgets must not change.

For ordinary input the two modes are straightforward. With a 200 second span that started 50 seconds ago, the quotient is 0.25, so the present lines show 25. The new lines show 25 by default and 75 in `REMAINING` mode. With 300 seconds passed out of 200, the rounded value is 150, which is held at 100 today. The new lines hold it at 100 as well, and the remaining share is therefore 0 rather than minus 50.

A zero-length span is the other special case. Today `deCommonTime == 0.0` leads straight to 100 without dividing, and `elapsedPercent` keeps that early return. In `REMAINING` mode this becomes 0 once the moment has come, and 100 while it still lies ahead, because the future check comes first. That fits a countdown to a single moment.

Rounding carries over from the existing path. The quotient goes through a two-decimal format before it is multiplied by 100, so an elapsed share just under the whole span can already show as 100, and the remaining share then shows 0 slightly before the target. I leave this alone, because changing the rounding would alter default widgets, and giving only the remaining share its own rounding would lose the complementary pairs.

The present code repeats the same two writes, to the text and to the bar, in three branches. With a second mode this would grow to even more copies. I move the arithmetic into `elapsedPercent` and `remainingPercent`, which both return an `Int`, and `setContent` then writes `tvValue` and `pb` once from the same variable. The number and the bar cannot disagree, and in `REMAINING` mode the bar empties as the target comes closer.

A changed choice also has to reach a widget that is already displayed. At present the views are filled only inside `showList`, which takes a width and a height that its body never uses. I move the size dispatch into a private `fillPercentContent`, so that `showList` and the `percentMode` setter share it without the setter inventing dimensions. The three branches repeat the same coloring and filling, so `fillPercentViews` takes that over. `tv1` appears twice in each color array today, and coloring it once gives the same result.

The setter can run before the widget is set up, for instance right after construction, when the bean may not have been assigned yet. It therefore refills only if at least one of `mBindBig`, `mBindMiddle` and `mBindSmall` exists, since `setBinding` reads the bean's size to decide which one to create. Before that point the setter merely stores the mode, and the next `showList` picks it up. Assigning the mode that is already active returns early. If the content is empty or does not parse, value and bar stay untouched in either mode, as the comment on `setContent` already promises.

Tests should pin down both modes for a span partly elapsed, one already over, one not yet started and one of zero length, checking `tvValue` and `pb` together. Since the code compares against the current time, the start and target should be set relative to now and lie far enough apart that a second of delay does not move the rounded result. Another test should switch `percentMode` after `showList` and see the number change without a second call, and one should set it before `setBinding` and expect no failure. It remains to be checked whether `parseDoubleTime` can return a target earlier than the start, because the absolute span hides that order in both modes.

@@ -1,10 +1,10 @@
 /*
- * Shows how much of a time span between a start and a target date has elapsed, as a whole-number
- * percentage and a progress bar, in a small, middle or big layout. setBinding caches one binding
- * per size. showList then colors the text views and calls setContent on the binding that matches
- * the current size. setContent parses the bean's content into start and target times and derives
- * the percentage. update and the showDetail methods do nothing, so content is written only through
- * showList.
+ * Shows how much of a time span between a start and a target date has elapsed, or is still left
+ * when percentMode asks for it, as a whole-number percentage and a progress bar, in a small,
+ * middle or big layout. setBinding caches one binding per size. showList then colors the text
+ * views and calls setContent on the binding that matches the current size. setContent parses the
+ * bean's content into start and target times and derives the percentage. update and the showDetail
+ * methods do nothing, so content is written only through showList and a change of percentMode.
  */
 package widget.main.widget
 
@@ -33,6 +33,7 @@
 
 /**
  * 百分比
+ * 默认显示已过去的比例，percentMode 可切换为剩余的比例
  */
 class Template9View : BaseTemplateView {
 
@@ -40,14 +41,36 @@
     private var mBindMiddle: DeskTemplate9MiddleBinding? = null
     private var mBindSmall: DeskTemplate9SmallBinding? = null
 
+    enum class PercentMode {
+        /** Share of the span that has passed since the start. */
+        ELAPSED,
+
+        /** Share of the span that is still left until the target. */
+        REMAINING
+    }
+
+    /**
+     * Which share the value and the bar show. A change refills the layout of the current size at
+     * once. Before setBinding has created a layout the mode is only stored for the next showList.
+     */
+    var percentMode: PercentMode = PercentMode.ELAPSED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mBindBig != null || mBindMiddle != null || mBindSmall != null) {
+                fillPercentContent()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Total span is the absolute difference of target and start in seconds, and elapsed is the
      * absolute distance from start to now. Because both use absolute values, a start in the future
-     * still yields a positive percentage. Content that is empty or fails to parse leaves the value
-     * and bar untouched.
+     * still yields a positive elapsed percentage, while the remaining one stays at 100 until the
+     * start. percentMode decides which of the two is shown. Content that is empty or fails to parse
+     * leaves the value and bar untouched.
      */
     private fun setContent(tvTitle: TextView, tvValue: TextView, pb: ProgressBar) {
         tvTitle.text =
@@ -57,25 +80,15 @@
             mWidgetBean.content.parseDoubleTime()?.let { deTime ->
                 val deStartTime = deTime.startTimeSafe
                 val deCommonTime = Math.abs(TimeUtils.getTimeSpan(deTime.targetTimeSafe, deStartTime, 1000)).toDouble()
-                val deCurrentTime = Math.abs(TimeUtils.getTimeSpanByNow(deStartTime, 1000))
-                // elapsed share of the whole span, shown as a percentage capped at 100
-                if (deCommonTime == 0.0) {
-                    tvValue.text = "100"
-                    pb.progress = 100
-                } else {
-                    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                    val deFormatTime = decimalFormat.format(deCurrentTime / deCommonTime)
-                    val i = (deFormatTime.toDouble() * 100).roundToInt()
-                    // Once elapsed passes the span, for example 300 of 200 seconds giving 150, the
-                    // value is held at 100 so the bar never overflows.
-                    if (i > 100) {
-                        tvValue.text = "100"
-                        pb.progress = 100
-                    } else {
-                        tvValue.text = "$i"
-                        pb.progress = i
-                    }
+                // positive while the start still lies in the future
+                val deStartOffset = TimeUtils.getTimeSpanByNow(deStartTime, 1000)
+                val elapsed = elapsedPercent(Math.abs(deStartOffset), deCommonTime)
+                val percent = when (percentMode) {
+                    PercentMode.ELAPSED -> elapsed
+                    PercentMode.REMAINING -> remainingPercent(elapsed, deStartOffset)
                 }
+                tvValue.text = "$percent"
+                pb.progress = percent
             }
         }
     }
@@ -87,6 +100,26 @@
         text.forEach {
             it.setTextColor(color.parseColor("#FFFFFF"))
         }
+    }
+
+    /**
+     * Elapsed share of the whole span as a percentage. A span without length counts as elapsed.
+     */
+    private fun elapsedPercent(deCurrentTime: Long, deCommonTime: Double): Int {
+        if (deCommonTime == 0.0) return 100
+        val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        val deFormatTime = decimalFormat.format(deCurrentTime / deCommonTime)
+        val i = (deFormatTime.toDouble() * 100).roundToInt()
+        // Once elapsed passes the span, for example 300 of 200 seconds giving 150, the
+        // value is held at 100 so the bar never overflows.
+        return i.coerceAtMost(100)
+    }
+
+    /**
+     * Counterpart of the elapsed percentage. Nothing is used up while the start is still ahead.
+     */
+    private fun remainingPercent(elapsed: Int, deStartOffset: Long): Int {
+        return if (deStartOffset > 0) 100 else 100 - elapsed
     }
 
     /**
@@ -145,33 +178,35 @@
     }
 
     /**
-     * Only the branch for the current size runs, and each branch colors the same four views before
-     * filling the title, value and bar.
+     * The content depends only on the bean and percentMode, so width and height are not used.
      */
     override fun showList(width: Int, height: Int) {
+        fillPercentContent()
+    }
+
+    /**
+     * Colors the three text views before filling the title, value and bar.
+     */
+    private fun fillPercentViews(tv1: TextView, tvTitle: TextView, tvValue: TextView, pb: ProgressBar) {
+        setTextColor(arrayOf(tv1, tvTitle, tvValue), mWidgetBean.color)
+        setContent(tvTitle, tvValue, pb)
+    }
+
+    /**
+     * Only the branch for the current size runs, and does nothing if its binding is missing.
+     */
+    private fun fillPercentContent() {
         if (isBigSize(mWidgetBean.size)) {
             mBindBig?.run {
-                setTextColor(arrayOf(tv1, tvTipTitle, tv1, tvValue), mWidgetBean.color)
-                val tvTipTitle = tvTipTitle
-                val tvData = tvValue
-                val pb = pb
-                setContent(tvTipTitle, tvData, pb)
+                fillPercentViews(tv1, tvTipTitle, tvValue, pb)
             }
         } else if (isMiddleSize(mWidgetBean.size)) {
             mBindMiddle?.run {
-                setTextColor(arrayOf(tv1, tvTipTitle, tv1, tvValue), mWidgetBean.color)
-                val tvTipTitle = tvTipTitle
-                val tvData = tvValue
-                val pb = pb
-                setContent(tvTipTitle, tvData, pb)
+                fillPercentViews(tv1, tvTipTitle, tvValue, pb)
             }
         } else if (isSmallSize(mWidgetBean.size)) {
             mBindSmall?.run {
-                setTextColor(arrayOf(tv1, tvTipTitle, tv1, tvValue), mWidgetBean.color)
-                val tvTipTitle = tvTipTitle
-                val tvData = tvValue
-                val pb = pb
-                setContent(tvTipTitle, tvData, pb)
+                fillPercentViews(tv1, tvTipTitle, tvValue, pb)
             }
         }
 
